The WeChat payment result page tells the user almost nothing when a payment does not succeed. For a failure or a cancel it shows a brief toast and closes at once, so the message written to the page is never seen. For any other result code, such as a failed send, a refused authorisation or an unsupported WeChat version, the page stays open but blank, with no toast. If the page is recreated, for example on rotation, the callback is handled a second time. Every non-success result should stay on screen with a readable message, and it should survive recreation.

Right now onResp copies baseResp.errCode into errCode and logs it. Then it switches on three literal codes and ends by calling mTextView.setText(resultText). For -1 and -2 it fills resultText, shows a toast and calls finish(). The comment in the -1 branch already admits that finish only marks the activity to close, so the later setText lands on a page that is going away. The user gets a short toast and nothing else. The layout has a result TextView and a close button built for reading a message and leaving. Neither is ever really used in these branches.

The default branch is worse. It builds a throwaway JSONObject, sets nothing and calls no finish, so resultText stays null and the page stays up with an empty TextView and no toast. The WeChat SDK reports more codes than the three handled here: send failed, authorisation denied and unsupported come back as -3, -4 and -5. Each of them lands on that blank page. Take a response with errCode -3 and errStr "send failed". Today it leaves an open, empty screen. Take errCode -2 with errStr null. Today it flashes "支付已取消" as a toast and closes before the page's own "支付已取消" text can be read.

A second weakness is the lifecycle. onCreate always calls api.handleIntent(getIntent(), this). When the activity is recreated after a configuration change, getIntent still returns the WeChat callback intent, so onResp runs again, the toast shows again, and a page that had a result now has to work it out from scratch. Since I want non-success results to stay on screen, recreation becomes a normal case rather than a rare one. The page has to remember what it already handled.

What I want: success keeps its current behaviour. It shows the toast, starts PayResultActivity, then calls finish. Every other code shows a toast and a readable message in the TextView and leaves the page open until the user presses close. Unknown codes get a message that includes the numeric code, so nothing ends up blank. When the SDK supplies an errStr for a non-success code, it goes on a second line as the reason, because that string is often the only clue to why the payment failed.

The mapping from code to text should live in one helper that takes the code and the reason and returns the message. Today the text is assigned inside each case next to the toast. That would force me to repeat it for restore and for every new code. With a helper, onResp and the restore path in onCreate produce the same string from the same inputs. The switch in onResp then only decides the side effects: which toast to show, and whether to navigate and finish. I keep the existing toast strings for -1 and -2 exactly as they are. For the default branch the toast shows the helper's message, so the new codes get feedback as well.

I thought about keeping finish() for failure and cancel and only fixing the default branch. That would leave the result TextView, the close button and the resultText assignments pointless for the two most common non-success outcomes. The page exists to show a result, so I let it do that. The close button's listener only calls finish, and its comment says it passes no result back. That stays true and becomes the normal way out.

For recreation I save three things in onSaveInstanceState: whether a result has been handled, the errCode and the errStr. In onCreate, api is still created first, because onNewIntent relies on api being set. Then, if the saved state says a result was handled, I restore errCode and errStr, put the helper's text back in the TextView, and return without calling handleIntent. The toast does not repeat, and getErrCode still reports the restored code. When there is no saved state, or nothing had been handled yet, the flow is the same as today.

onNewIntent stays as it is. A reused instance that gets a new callback should handle it, and with failures now staying open, a second payment attempt can reach this same page. There is one case where a second delivery must be ignored: after success, finish has already been called. If another callback arrived before the activity was gone, a second PayResultActivity could start. So onResp returns early when isFinishing() is true, with a log line saying why. For non-success results the page is not finishing, so a later response simply replaces the shown result.

The three scattered new JSONObject().put("payresult", false) blocks have no effect. The object is created and dropped, and the put can't fail for a boolean under a fixed key. I replace them with one result record built in onResp. It holds payresult as true only for code 0, plus errCode and errStr when errStr is present, and it is written out through LQLogUtil next to the existing log lines. The JSON imports stay in use, and the record now reflects success too instead of only ever saying false.

Under the new lines the two examples turn out like this. errCode -2 with errStr null shows the toast "支付已取消", sets the TextView to "支付已取消" with no reason line because errStr is null, and the page stays open. errCode -3 with errStr "send failed" shows a toast and sets the TextView to "支付请求发送失败，请稍后重试", a newline, then "原因：send failed". The page stays open. An unmapped code such as 7 shows "支付结果未知（错误码 7）". Code 0 still gets "已支付成功" in the TextView, with no reason appended even if errStr is set, and the same toast and navigation as today.

Edge cases: errStr may be null or empty, so the reason line is added only when it is non-null and non-empty. The restored errStr may be null in the bundle, and the same check covers that. The success path still calls setText after finish, as it does today, which is harmless. errCode keeps its int default of 0 until a response arrives or a saved one is restored. I update its comment to mention the restore, and I rewrite the class header, which currently mentions the page closing only on success.

The comments inside the switch have to be mended as well. The note about finish still running the rest of the method no longer applies to -1, so it goes. The comment on the default branch now says those codes are prompted and kept open. The comment on the final setText mentions that a kept page is left through the close button. The comment above the switch about which branches finish is replaced to match the new split between success and everything else.

A test should pin down these things. For -1, -2, -3 and an unknown code the activity is not finishing after onResp, and the TextView holds the helper's message, including the reason line when errStr is set. For 0, PayResultActivity is started and the activity is finishing. A second onResp after success starts nothing more. Recreating the activity after a -2 response restores the same text and code without handling the intent again. The existing upgrade-VIP job test follows into this activity through its class and should keep working unchanged, since the class name, getErrCode and the launch path are all untouched.

@@ -2,9 +2,11 @@
  * Receives the WeChat SDK's payment callback and turns its result code into on-screen feedback.
  * onCreate loads the result layout, creates the IWXAPI handle and passes the launching intent to
  * handleIntent, which calls back onReq or onResp on this activity. onNewIntent does the same for a
- * reused instance, so it relies on api already being set in onCreate. onResp stores the code in
- * errCode, readable through getErrCode, shows a toast, and on success opens PayResultActivity
- * before closing itself.
+ * reused instance, so it relies on api already being set in onCreate. When the activity is
+ * recreated after a result was already handled, onCreate restores that result instead of handling
+ * the intent again. onResp stores the code in errCode, readable through getErrCode, and shows a
+ * toast. On success it opens PayResultActivity before closing itself; for every other code the
+ * page stays open with a readable message until the user presses close.
  */
 package com.zensavan.huajianzhucrm.wxapi;
 
@@ -38,10 +40,19 @@
 
     private IWXAPI api;             //微信支付业务类
 
+    private static final String STATE_HANDLED = "state_handled";       //是否已处理过支付结果
+    private static final String STATE_ERR_CODE = "state_err_code";     //保存的支付返回码
+    private static final String STATE_ERR_STR = "state_err_str";       //保存的支付失败原因
+
     /**
-     * Last result code copied in onResp; it stays at the int default 0 until a response arrives.
+     * Last result code copied in onResp, or restored after the activity is recreated; it stays at
+     * the int default 0 until a response arrives.
      */
     private int errCode;            //支付返回码
+
+    private String errStr;          //支付返回原因
+
+    private boolean mResultHandled; //是否已处理过支付结果
 
     private OrderDetailEntity.OrderBean mOb;//订单信息BEAN类
 
@@ -67,6 +78,14 @@
         });
         //初始化微信支付业务类
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDLED, false)) {
+            //页面重建时恢复已处理的支付结果，不再重复处理回调
+            errCode = savedInstanceState.getInt(STATE_ERR_CODE);
+            errStr = savedInstanceState.getString(STATE_ERR_STR);
+            mResultHandled = true;
+            mTextView.setText(buildResultText(errCode, errStr));
+            return;
+        }
         //处理微信回调意图
         api.handleIntent(getIntent(), this);
     }
@@ -87,6 +106,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已处理的支付结果，页面重建后直接恢复显示
+        outState.putBoolean(STATE_HANDLED, mResultHandled);
+        outState.putInt(STATE_ERR_CODE, errCode);
+        outState.putString(STATE_ERR_STR, errStr);
+    }
+
+    @Override
     public void onReq(final BaseReq baseReq) {
 
         Log.d(TAG, "onReq");
@@ -101,52 +129,46 @@
         // resp.errCode == -1 支付失败
         // resp.errCode == -2 用户取消
         // resp.errCode == 0 支付成功
+        if (isFinishing()) {
+            //支付成功后页面已在关闭，忽略重复送达的回调，避免再次跳转
+            Log.d(TAG, "onResp ignored while finishing, errCode = " + baseResp.errCode);
+            return;
+        }
         errCode = baseResp.errCode;
+        errStr = baseResp.errStr;
+        mResultHandled = true;
         LQLogUtil.i("errCode = " + errCode);
         //获得返回码并且记录LOG
         Log.d(TAG, "onPayFinish, errCode = " + baseResp.errCode);
         Log.d(TAG, "支付结果 = " + baseResp.errCode + ", 原因=" + baseResp.errStr);
         LQLogUtil.i("支付结果 = " + baseResp.errCode + ", 原因=" + baseResp.errStr);
-        String resultText = null;
-        // Each of the three listed codes shows a toast and all but the default branch call finish;
-        // any other code takes the default branch with no toast or finish, so the page stays open
-        // and setText receives null.
+        //记录本次支付结果
+        JSONObject payResult = new JSONObject();
+        try {
+            payResult.put("payresult", errCode == 0);
+            payResult.put("errCode", errCode);
+            if (errStr != null) {
+                payResult.put("errStr", errStr);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LQLogUtil.i("payresult = " + payResult.toString());
+        String resultText = buildResultText(errCode, errStr);
+        // Only success opens the result page and finishes; every other code shows a toast and keeps
+        // this page open with the message so the user can read it and leave with the close button.
         switch (baseResp.errCode) {
             case -1:
                 LQLogUtil.i("code = -1, 支付失败，请检查");
-                resultText = "支付失败，请检查";
-                //设置支付失败的结果信息
+                //支付失败的提示，保留结果页面供用户查看原因
                 Toast.makeText(this,"支付失败，请检查",Toast.LENGTH_SHORT).show();
-                // finish only marks the activity to close, so the rest of the method still runs,
-                // including the setText at the end.
-                finish();
-                //当前Activity销毁
-
-                try {
-                    new JSONObject().put("payresult",false);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 break;
             case -2:
-                resultText = "支付已取消";
-
                 Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
-                //支付取消的提示
-
-                finish();
-                //当前Activity销毁
-                try {
-                    new JSONObject().put("payresult",false);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                //支付取消的提示，保留结果页面
                 break;
             case 0:
-                resultText = "已支付成功";
-                //设置支付成功的结果信息
+                //支付成功的提示
                 Toast.makeText(this, "支付成功 ...跳转成功页面", Toast.LENGTH_SHORT).show();
                 // The result page is started before finish so that PayResultActivity is the screen
                 // shown next.
@@ -155,15 +177,46 @@
                 finish();
                 break;
             default:
-
-                try {
-                    new JSONObject().put("payresult",false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-        //将结果信息显示在TextView上
+                //其他返回码（发送失败、授权被拒绝、版本不支持或未知），同样提示并保留结果页面
+                Toast.makeText(this, resultText, Toast.LENGTH_SHORT).show();
+                break;
+        }
+        //将结果信息显示在TextView上，页面保留时用户可通过关闭按钮离开
         mTextView.setText(resultText);
     }
+
+    /**
+     * Turns a WeChat result code into the message shown on this page. Non-success codes get the
+     * SDK's reason on a second line when one is given; unmapped codes show the numeric code.
+     */
+    private String buildResultText(final int code, final String reason) {
+        String text;
+        switch (code) {
+            case 0:
+                text = "已支付成功";
+                break;
+            case -1:
+                text = "支付失败，请检查";
+                break;
+            case -2:
+                text = "支付已取消";
+                break;
+            case -3:
+                text = "支付请求发送失败，请稍后重试";
+                break;
+            case -4:
+                text = "支付授权被拒绝";
+                break;
+            case -5:
+                text = "当前微信版本不支持支付";
+                break;
+            default:
+                text = "支付结果未知（错误码 " + code + "）";
+                break;
+        }
+        if (code != 0 && reason != null && reason.length() > 0) {
+            text = text + "\n原因：" + reason;
+        }
+        return text;
+    }
 }
